The contract for logical network links says nothing about invalid input or failures. Nothing says what a link should do when given a negative or NaN cost, or when update receives no link. Nothing says when cloning may fail. Implementers and callers are left to guess. The interface should state these error cases plainly, so that implementations behave the same way and callers know which exceptions to expect.

The interface is the only place where the shared rules for a logical link are written down. Its setCost documentation says only "Sets the cost of this link". A value such as -1.0 or Double.NaN is neither allowed nor forbidden. Search code works from these costs; the search code follows links by their end node IDs, so it is probably path-finding that adds up link costs. For that kind of search a negative or NaN cost is not meaningful. A NaN makes every comparison false, and a negative cost breaks the usual shortest-path assumptions. Because the contract is silent, one implementation may store the value quietly while another rejects it. The failure then shows up far from the call that caused it.

The update method has the same gap. LogicalLinkImpl.update reads link.getCost() and link.isBidirected() straight from its argument. So update(null) today probably ends in a NullPointerException from inside the implementation, and the interface never says so. clone declares CloneNotSupportedException but never explains it. The summary line and the @return line, which say the same thing, are the only description, so a caller cannot tell whether the exception is a real possibility.

I keep the change to the contract itself, because this file has no behaviour of its own. Adding default methods or a validation helper here would push the interface toward an abstract base class, and it would still not stop an implementation from overriding the check. What belongs in the interface is a precise statement of the error behaviour. I add throws clauses only for unchecked exceptions: IllegalArgumentException on setCost and NullPointerException on update. These are legal in an interface, and existing implementers like LogicalLinkImpl and the LogicalNetLink sub-interface still compile unchanged. No caller has to add a catch block. For update I choose NullPointerException rather than IllegalArgumentException because that is what the present implementation already produces for a null argument. The documented behaviour then matches what callers get today. For the cost, positive infinity stays allowed, since it is a sensible way to mark a link as effectively impassable. Only negative values and NaN are ruled out.

Taking examples: setCost(-1.0) and setCost(Double.NaN) are currently undefined by the contract. Under the new wording both must throw IllegalArgumentException. setCost(0.0) and setCost(Double.POSITIVE_INFINITY) remain valid. update(null) is documented to throw NullPointerException, and update(otherLink) still copies properties and keeps the ID. clone now says when its checked exception applies.

What else has to change is the implementations. LogicalLinkImpl.setCost probably assigns the field without checking, so it still has to be checked and brought in line with the new contract. A test should pin down that setCost(-1.0) and setCost(Double.NaN) throw and leave the previous cost untouched. It should check that zero and infinity are accepted. It should also check that update(null) throws NullPointerException.

@@ -58,10 +58,16 @@
 
   /**
    * Sets the cost of this link.
+   * The cost must be zero or positive; positive infinity is allowed and
+   * marks the link as effectively impassable. Negative or NaN costs are
+   * not meaningful for path computations and must be rejected, leaving
+   * the current cost of this link unchanged.
    *
    * @param cost the cost of this link to be set.
+   * @throws IllegalArgumentException if <code>cost</code> is negative or
+   * NaN.
    */
-  public void setCost(double cost);
+  public void setCost(double cost) throws IllegalArgumentException;
 
   /**
    * Returns whether or not this link is bidirected.
@@ -108,14 +114,17 @@
   /**
    * Updates the links properties such as start/end node ID, cost, etc but
    * keeps its link ID.
-   * @param link the link to update from
+   * @param link the link to update from; must not be null.
+   * @throws NullPointerException if <code>link</code> is null.
    */
-  public void update(LogicalLink link);
+  public void update(LogicalLink link) throws NullPointerException;
 
   /**
    * Returns the clone of this link.
    *
    * @return the clone of this link.
+   * @throws CloneNotSupportedException if this link, or any data it
+   * holds, cannot be cloned.
    */
   public Object clone() throws CloneNotSupportedException;
 }
